The TV guide key handler accepts a hasLongPress flag, but turning it on only disables the lock key. The key is still consumed, yet nothing ever runs the lock toggle, so a screen that asks for long-press behaviour has no way to lock or unlock a channel from the remote.

With the flag on, holding the lock key for the platform long-press timeout should run the lock toggle once per hold. A short press should stay consumed with no action, so a quick tap cannot toggle by accident. With the flag off, the behaviour must not change.

Today the case-4 branch of invoke reads `if (!this.hasLongPress && CharUtils2.keyEventType(keyEvent) == 1)`. It calls TvGuideUi.confirmLockToggle only when hasLongPress is false and the event type is 1. When hasLongPress is true the condition short-circuits and the branch falls straight to `return Boolean.TRUE`. The field comment says exactly that: the key is consumed and the lock toggle is skipped. So the flag has a negative meaning only. It takes the lock toggle away and puts no long-press trigger in its place. A screen built with hasLongPress set has a lock key that swallows every event and does nothing.

The name of the flag, and the fact that the key is still consumed rather than passed on, both point to the missing half. The handler should own the long press itself: a hold of the lock key should toggle, and a short tap should not. The handler already has everything confirmLockToggle needs as fields, so nothing new has to come from callers.

I detect the long press from the native Android KeyEvent. invoke already unwraps that event, and it exposes getAction, getRepeatCount, isLongPress, getDownTime and getEventTime. While a key is held, Android delivers ACTION_DOWN again with a rising repeat count. getDownTime stays at the moment of the first press. A hold has lasted long enough when isLongPress is set, or when getEventTime minus getDownTime reaches ViewConfiguration.getLongPressTimeout(). I check both because some remotes drive key repeat without the framework ever setting the long-press flag, while the elapsed time is always available. The import of android.view.ViewConfiguration is the only new dependency, and it belongs to the platform the file already uses.

For this path I use the native action constants rather than CharUtils2.keyEventType. I only know that helper's value 1 as the "run the action" event type used everywhere else. The hold logic needs to tell a first down, a repeated down and an up apart, and the native getAction answers that directly with KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Any other action, such as ACTION_MULTIPLE, matches neither branch and is simply consumed, as it is today.

A hold produces many repeat events after the timeout, and the toggle must run once, not once per repeat. That needs state across calls, so the handler gains two private mutable fields. One holds the key code of the hold being tracked, with -1 meaning none. The other records whether that hold has already fired.

A down event with repeat count 0 starts tracking and clears the fired flag. A repeated down of the tracked key that has passed the timeout fires once. An up event ends tracking. These fields are private and start at -1 and false, so the constructor still only stores its arguments, and no public name changes.

I also only start tracking on a repeat count of 0. A repeat for a key that is not being tracked is ignored. This matters when the overlay was visible or the handler was disabled when the press began and then becomes active mid-hold. Without the rule, the very next repeat would already exceed the timeout and toggle immediately, even though the user never began the press on an active handler.

For the same reason, both early exits in invoke clear the tracking: the disabled check and the overlay-visible check. If the overlay opens during a hold, the remainder of that hold can no longer fire. When the overlay closes, the user has to press again.

Comparing key codes also handles two keys in sequence. If the user presses another key while holding the lock key, Android stops repeating the lock key. Later events carry the other key's code, so they never match the tracked one. If more than one key code maps to case 4, each hold still counts only for the key that started it.

I move the confirmLockToggle call into a small private helper so the short-press path and the long-press path share exactly one argument list. The thirteen arguments are long enough that keeping two copies in step by hand would be a trap. The short-press path with hasLongPress false keeps its exact condition, event type 1, and its exact arguments. Only the location of the call moves.

There is one limit to record. Compose probably recreates this handler whenever the values it captures change. A fresh instance starts with no tracked hold, so a recomposition in the middle of a hold makes the rest of that hold ignored rather than fired late. I prefer that failure to a surprise toggle. The user just holds again. A purely stateless check relying on isLongPress alone would survive recreation, but it would lose the elapsed-time fallback.

Here are two examples. With hasLongPress true, suppose the lock key sends a down with repeat count 0, then repeated downs, and one of them has getEventTime minus getDownTime at or past the long-press timeout. Today every one of those events returns TRUE and nothing runs. With the new lines the first down starts tracking and returns TRUE. The repeats before the timeout return TRUE with no action. The first repeat at or past the timeout calls confirmLockToggle and returns TRUE. Later repeats return TRUE without calling it again, and the up returns TRUE and clears tracking. A quick tap, a down with repeat count 0 followed by an up, returns TRUE twice and runs nothing, the same as today.

With hasLongPress false, a type 1 event still calls confirmLockToggle and every event still returns TRUE, which is unchanged. The sort key, cases 1 to 3 and the default branch are untouched.

The comments that become false have to be mended. The class comment says every mapped key acts only on event type 1 and that every field is read by invoke. The hasLongPress comment says the toggle is skipped. The case-4 comment says confirmLockToggle is never called when the flag is set. All of them need rewording to describe the hold behaviour, and the class comment now speaks of constructor arguments rather than every field.

A test should pin down several things with hasLongPress true. A down and up pair never toggles. A hold toggles exactly once however many repeats follow the timeout. A hold that begins while the overlay is visible or the handler is disabled never toggles. A second hold after an up toggles again. The return value stays TRUE for every lock-key event and FALSE while disabled or under the overlay. With hasLongPress false, a test should confirm the toggle on type 1 as before.

@@ -2,12 +2,15 @@
  * Key handler for the TV guide screen: it maps each native key to a RemoteKey and returns whether
  * the event is consumed. While disabled it consumes nothing. The sort key works even while the
  * overlay is visible; every other key is passed over while it is. Each mapped key runs its action
- * only on event type 1 but returns TRUE for every event type. Every field is read by invoke,
- * either directly or as an argument to one of three TvGuideUi actions.
+ * only on event type 1 but returns TRUE for every event type, except that with hasLongPress the
+ * lock key runs its action once when a hold reaches the platform long-press timeout. Every
+ * constructor argument is stored in a field read by invoke, either directly or as an argument to
+ * one of three TvGuideUi actions.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import androidx.compose.runtime.MutableIntState;
@@ -21,7 +24,9 @@
     public final Task onSelect;
     public final Task onBack;
     /**
-     * When true, the case-4 key is still consumed but its lock-toggle action is skipped.
+     * When true, the case-4 key is consumed on every event but its lock-toggle action runs only
+     * once per hold, when the hold reaches the platform long-press timeout; a short press runs
+     * nothing.
      */
     public final boolean hasLongPress;
     public final String screenName;
@@ -58,6 +63,15 @@
     public final AppPreferences preferences;
     public final TextFieldState2 pinField;
     public final ValueFunction onConfirm;
+    /**
+     * Key code of the case-4 key whose hold is being tracked while hasLongPress is true, or -1
+     * when no hold is tracked.
+     */
+    private int heldLockKeyCode = -1;
+    /**
+     * True once the tracked hold has run its lock toggle, so one hold runs it at most once.
+     */
+    private boolean lockToggleFired;
 
     /**
      * The key handler of the classic player's play button (ClassicTvContent, constructed nowhere), a second R8-merged
@@ -130,7 +144,11 @@
         // event-type checks and the key-code check all read.
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
         RemoteKey key = Repeater.toRemoteKey(keyEvent);
-        if (!this.enabled) return Boolean.FALSE;
+        if (!this.enabled) {
+            // A hold that started or continues while disabled must not toggle later.
+            resetLockKeyHold();
+            return Boolean.FALSE;
+        }
         RemoteKey remoteKey = RemoteKey.SORT;
         // Sort is checked before overlayVisible, so it stays active while the overlay is shown,
         // and it is consumed for every event type even though the action runs only on type 1.
@@ -145,6 +163,8 @@
         boolean booleanValue = (Boolean) this.overlayVisible.getValue();
         Task task = this.onSelect;
         if (booleanValue) {
+            // The overlay ends any tracked hold; the user has to press again once it closes.
+            resetLockKeyHold();
             return Boolean.FALSE;
         }
         // Keys become case numbers through EnumOrdinalMap.keyOrdinalMap indexed by ordinal. A null
@@ -178,17 +198,68 @@
                 }
                 return Boolean.TRUE;
             case 4:
-                // With hasLongPress true the key is consumed but confirmLockToggle is never called
-                // here; otherwise a type 1 event calls it.
-                if (!this.hasLongPress && CharUtils2.keyEventType(keyEvent) == 1) {
-                    TvGuideUi.confirmLockToggle(this.focusController, this.selectedIndexState, this.favoriteState,
-                        this.lockedState, this.selectedChannelState, this.pinState, this.pinErrorState,
-                        this.preferences, this.pinField, this.selection, this.items, this.onConfirm,
-                        this.errorState);
+                // Without hasLongPress a type 1 event calls confirmLockToggle. With hasLongPress a
+                // short press is consumed without action and only a hold that reaches the
+                // long-press timeout calls it, once per hold.
+                if (this.hasLongPress) {
+                    handleLockKeyHold(keyEvent);
+                } else if (CharUtils2.keyEventType(keyEvent) == 1) {
+                    runLockToggle();
                 }
                 return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tracks a hold of the case-4 key while hasLongPress is true. A down event with repeat count 0
+     * starts the hold, a repeated down of the same key that has lasted the long-press timeout runs
+     * the lock toggle once, and the up event ends the hold. Repeats of a key whose hold was not
+     * started here are ignored, so a hold begun under the overlay or while disabled never toggles.
+     */
+    private void handleLockKeyHold(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.heldLockKeyCode = keyCode;
+                this.lockToggleFired = false;
+                return;
+            }
+            if (this.heldLockKeyCode != keyCode || this.lockToggleFired || !isLongHold(keyEvent)) {
+                return;
+            }
+            this.lockToggleFired = true;
+            runLockToggle();
+        } else if (action == KeyEvent.ACTION_UP) {
+            resetLockKeyHold();
+        }
+    }
+
+    /**
+     * A hold counts as long when the framework flags it as a long press or when it has lasted at
+     * least the platform long-press timeout since the key went down.
+     */
+    private static boolean isLongHold(KeyEvent keyEvent) {
+        if (keyEvent.isLongPress()) {
+            return true;
+        }
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void resetLockKeyHold() {
+        this.heldLockKeyCode = -1;
+        this.lockToggleFired = false;
+    }
+
+    /**
+     * The single call of the lock-toggle action, shared by the short-press and long-press paths.
+     */
+    private void runLockToggle() {
+        TvGuideUi.confirmLockToggle(this.focusController, this.selectedIndexState, this.favoriteState,
+            this.lockedState, this.selectedChannelState, this.pinState, this.pinErrorState,
+            this.preferences, this.pinField, this.selection, this.items, this.onConfirm,
+            this.errorState);
+    }
 }
